The 2000-file limit misbehaves on both sides of a backup. When a progress folder has too many files, creating a backup fails with a message blaming size ("over 256 MB"), which sends users hunting for large files that aren't there. On restore, a backup with exactly 2000 usable files is rejected if any directory entry or unrecognised name follows them, even though those entries are ignored. The count limit should give its own error message and should apply only to files that are actually restored.

In `addFile` the two abort conditions share one test, `total[0] + len > MAX_TOTAL || ++entries[0] > MAX_ENTRIES`, and one message, "progress folder too big for one backup (over 256 MB)". A folder with 2001 small files totalling a few megabytes fails with that message. It names the wrong cause, so a user would look for big files and find none. In `restore` the guard `names.size() >= MAX_ENTRIES` runs before the `isDirectory` and `allowed` checks. The comment there says only accepted files count and that directories and rejected names are passed over, but the guard fires on whatever entry comes next once 2000 names are held. A backup with 2000 accepted files followed by one directory entry, or by a name `allowed` refuses (for example one written by a later build that stores more kinds of files), is thrown out as "too many files in backup" although nothing more would be restored.

For create, I split the condition into two checks that keep the same order. The size test comes first and throws the existing size message unchanged. Then `++entries[0] > MAX_ENTRIES` throws a message naming the file count and quoting `MAX_ENTRIES`. Keeping the size test first matters. In the old expression a size failure short-circuited before the counter was bumped, and that stays true. A file over `MAX_ENTRY` is still skipped with a warning before either check, as the comment above says. For restore, I move the limit guard below the two `continue` lines so that it only runs for an entry that is about to be read and stored. I thought about counting every entry instead, but that would contradict the documented rule and would punish harmless padding entries.

The results for the old and new behaviour are as follows. If create meets a 2001st file while the running total is 10 MB, it used to throw the 256 MB message. Now it throws "progress folder has too many files for one backup (over 2000)". If the total would pass 256 MB, the message is the same as before. If restore reads 2000 allowed files and then the entry "base/rms/" (a directory), it used to throw "too many files in backup". Now it skips that entry, ends normally and returns 2000 when all target folders are given. A zip with 2001 allowed files still throws the same message at the 2001st, so the cap still protects memory.

Callers only see `IOException` with a different text in the count case. The existing test that expects an `IOException` from a bad zip is not affected. Other limits, messages and the order of writes stay the same.

A test should build a source folder with 2001 tiny files and assert that create's message mentions the file count and not the size. A second test should hand-build a zip with exactly 2000 allowed entries plus a trailing directory entry and one rejected name, and check that restore returns 2000. A third should check that 2001 allowed entries still fail.

@@ -78,8 +78,13 @@
             RLog.w("backup", "skipped (too big): " + name);
             return;
         }
-        if (total[0] + len > MAX_TOTAL || ++entries[0] > MAX_ENTRIES)
+        // The size and file-count limits fail with their own messages, so the error names the
+        // limit that was actually crossed.
+        if (total[0] + len > MAX_TOTAL)
             throw new IOException("progress folder too big for one backup (over 256 MB)");
+        if (++entries[0] > MAX_ENTRIES)
+            throw new IOException("progress folder has too many files for one backup (over "
+                    + MAX_ENTRIES + ")");
         byte[] data = new byte[(int) len];
         FileInputStream in = new FileInputStream(f);
         try {
@@ -129,11 +134,11 @@
             ZipEntry e;
             while ((e = zip.getNextEntry()) != null) {
                 // Only accepted files count toward the entry limit; directories and rejected names
-                // are passed over.
-                if (names.size() >= MAX_ENTRIES) throw new IOException("too many files in backup");
+                // are passed over before the limit is checked, so they never trip it.
                 if (e.isDirectory()) continue;
                 String name = e.getName();
                 if (!allowed(name)) continue;
+                if (names.size() >= MAX_ENTRIES) throw new IOException("too many files in backup");
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[16384];
                 int n;
